Any request that hits a dropped connection or a timeout fails at once, and the observer gets onError straight away. That happens even on screens that only load data: the red packet home, product lists, rankings, card lists and the version check. On a flaky mobile network those screens show errors that a second try would usually avoid.

Read-only queries should try again a small, fixed number of times when the network fails, and only then report the error. Requests that change server state, such as draws, sign-ins, logins, withdrawals, exchanges, bindings and packet processing, must never be sent twice. An HTTP error status should still be reported immediately. Caller signatures stay as they are.

Every wrapper in this class does the same thing. It asks ApiStrategy for the service, calls one interface method, and passes the resulting Observable and the caller's Observer to ApiSubscribe. ApiSubscribe sets subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes. Nothing in that chain reacts to a failure. The first error from the Retrofit Observable travels straight through observeOn to the observer's onError on the main thread.

That is correct for a request whose effect on the server I cannot know. It is needlessly harsh for requests that only read. Callers build a MyObserver around a listener for calls like checkVersion, getRedHome, commonpacketHome and hourpacketDetail. MyObserver probably turns onError into a toast or an error state. So a single socket timeout on a list or home screen becomes a visible failure, even when the very next attempt would have worked.

The endpoints fall cleanly into two groups, and that split belongs to this class alone. Some only fetch data. Going by their names and response types, these are noticeHits, cardInfo, cardList, cardrunNotice, userInfo, withdrawList, sharePage, rankPage, productsList, productsDetail, checkVersion, exchangeList, getRedHome, hourpacketHome, hourpacketDetail, commonpacketHome, commonpacketNotice, commonpacketHits, commonpacketJoins and commonpacketDetail. The others act on the user's account or on a draw: cardShare, lotteryDraw, daySign, wxLogin, sendSms, loginPhone, logout, updateUserInfo, withdrawAdd, bindAlic, bindInviteCode, proExchange, redSign and the various processing calls. A timeout on one of those does not tell me the server did nothing. Sending lotteryDraw or withdrawAdd again could draw or withdraw twice, so those must keep today's fail-once behaviour. Where I am unsure, as with cardShare, I leave the endpoint in the action group, because not retrying is the safe default.

The change is a second subscription path for queries that adds a bounded retry in front of ApiSubscribe. The query wrappers move onto that path and the action wrappers stay exactly where they are. ApiSubscribe itself remains the only place where threading is configured. It is public, so its name and behaviour stay untouched. The new path is a private static method that wraps the Observable with retry(QUERY_RETRY_TIMES, RETRY_ON_NETWORK_FAILURE) and hands the result to ApiSubscribe. Nothing outside the class needs to know about it, so it does not widen the API.

I considered putting the retry into ApiSubscribe behind a flag. That would make every caller of the public method reason about retries, and the class comment is explicit that ApiSubscribe is the threading choke point. I also considered letting callers choose per call. That would push the read/write judgement into the activities and fragments, where it would be made inconsistently. The knowledge of which endpoint is safe to repeat sits naturally next to the wrapper that names the endpoint. Keeping it here means the callers' lines, such as the MyObserver constructions in MainActivity or PastGuessActivity, compile and behave as before on success.

Which failures count matters as much as which endpoints. The predicate retries only on IOException: connect failures, resets, unknown hosts and socket timeouts, all cases where no usable answer arrived. With the RxJava2 call adapter a non-2xx status probably surfaces as Retrofit's HttpException, which is a RuntimeException and not an IOException. So a 500 or a 401 still reaches onError on the first try, which is right, because repeating the same request would most likely fail the same way. A malformed JSON body could probably surface as an IOException from the Gson reader and get retried. On read-only endpoints that costs at most two extra reads, so I accept it rather than pulling a Gson type into this class.

The retry count is a long constant of 2, which matches the retry(long, Predicate) overload in RxJava 2. A query is therefore sent at most three times in total. I keep it small. Each attempt can wait out the OkHttp timeouts configured in ApiStrategy, probably several seconds each, and the user is staring at a loading state for all of it. The predicate is an anonymous Predicate<Throwable> rather than a lambda, which keeps to the style of the rest of the class and avoids assuming a Java 8 target. It has to declare throws Exception, because that is how io.reactivex.functions.Predicate.test is declared.

The position of the retry is deliberate. It sits upstream of the subscribeOn and observeOn that ApiSubscribe adds. On each failure that passes the predicate, retry resubscribes to the original Retrofit Observable. Retrofit's call Observable probably clones the underlying Call on every subscription, so each attempt is a fresh HTTP request rather than a replay of a consumed one. The resubscription happens on the thread that delivered the error. For the synchronous adapter that is the io thread, and for the async one an OkHttp thread, so either way it stays off the main thread. Because observeOn is downstream, the observer sees exactly one terminal event, and only after retries are exhausted or one attempt succeeds.

Cancellation keeps working. The Disposable the observer receives in onSubscribe disposes the whole chain, including the retry operator. Disposing it while a retry is pending stops further attempts. The class comment that calls this Disposable the only way to cancel a request therefore remains true.

Two concrete cases show the difference. Suppose PastGuessActivity calls commonpacketDetail and the first connection times out with a SocketTimeoutException. The second attempt then returns a normal body. Today the observer gets onError on the main thread and the screen shows a failure. With the change, the SocketTimeoutException passes the IOException test and a second request goes out. The observer then gets onNext with the BaseResponse and onComplete, and never learns about the first timeout.

The second case is a lotteryDraw call that times out the same way. Today it gets onError immediately. After the change it still gets onError immediately, with no second request, because lotteryDraw keeps calling ApiSubscribe directly. A third case is a query such as rankPage that receives an HTTP 500. That stays a single request and a single onError in both versions.

Several comments have to follow the behaviour. The file header says every wrapper hands its Observable to ApiSubscribe. That needs to mention the query path and that state-changing wrappers are never retried. The note above cardShare tells a maintainer how to add an endpoint, and it now also has to say which path to choose. The note on commonpacketDetail says a network failure reaches onError on the main thread. That is still true, but only after the retries are used up, so the observer may wait through several timeouts first. I also add short notes on lotteryDraw, withdrawAdd and proExchange saying why they are not retried, so nobody later moves them to the query path by mistake. The imports gain io.reactivex.functions.Predicate and java.io.IOException.

Nothing about the request bodies, endpoints or response types changes, so the server sees the same requests. A query may now simply arrive up to three times when the network is failing. Every wrapper keeps its name and its Observer type argument, including the raw BaseResponse ones, so existing callers, even those passing a raw MyObserver, still compile.

A test should pin down four things, ideally with a MockWebServer behind the service or with a stubbed Observable fed straight to the query path. First, a query endpoint whose first two responses are socket disconnects and whose third is a valid body delivers onNext once. Second, a query that disconnects three times delivers onError once, after exactly three requests. Third, a query answered with a 500 makes one request and delivers onError. Fourth, an action endpoint such as lotteryDraw or withdrawAdd that disconnects makes exactly one request. A fifth case worth covering disposes the Disposable after the first failure and checks that no further request is recorded.

@@ -2,8 +2,11 @@
  * Gives the rest of the app one static method per server endpoint: each takes an already built
  * RequestBody and an Observer, asks ApiStrategy.getApiService() for the Retrofit interface
  * declared in ApiService, calls the matching method to get an Observable, and hands both to
- * ApiSubscribe. ApiSubscribe is the single place where threading is set, so every request here
- * runs off the main thread and reports back on the Android main thread. The class keeps no state;
+ * ApiSubscribe, read-only queries first passing through ApiSubscribeQuery, which adds a bounded
+ * retry on network failures. ApiSubscribe is the single place where threading is set, so every
+ * request here runs off the main thread and reports back on the Android main thread. Wrappers
+ * that change state on the server (sign-ins, logins, draws, withdrawals, exchanges, bindings,
+ * packet processing) are never retried. The class keeps no state;
  * callers own the observer and the Disposable it receives in onSubscribe.
  */
 package com.jalvolin.goodluck.http;
@@ -42,7 +45,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -69,10 +75,45 @@
     }
 
     /**
+     * How many times a read-only query is sent again after a network failure, on top of the
+     * first attempt. A query therefore reaches the server at most three times.
+     */
+    private static final long QUERY_RETRY_TIMES = 2;
+
+    /**
+     * Decides which failures are worth another attempt. Only an IOException counts: the
+     * connection dropped, timed out or could not be opened, so no usable answer arrived. An HTTP
+     * error status is not an IOException and goes straight to the observer, because sending the
+     * same request again would most likely fail the same way.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * 查询类接口请求处理
+     * Used only for endpoints that read data and change nothing on the server, so repeating
+     * them is harmless. The retry sits upstream of the schedulers set in ApiSubscribe: each new
+     * attempt subscribes to the Retrofit Observable again, which sends a fresh call, and the
+     * observer sees onError on the main thread only once the retries are used up. Disposing the
+     * Disposable handed to the observer also stops any pending retry.
+     *
+     * @param observable
+     * @param observer
+     */
+    private static void ApiSubscribeQuery(Observable observable, Observer observer) {
+        ApiSubscribe(observable.retry(QUERY_RETRY_TIMES, RETRY_ON_NETWORK_FAILURE), observer);
+    }
+
+    /**
      * Each wrapper fixes the response type through its Observer parameter. ApiSubscribe takes a
      * raw Observable and Observer, so the pair stays type-matched only through these signatures.
      * Adding an endpoint means adding a method to ApiService and a wrapper here with the same
-     * BaseResponse type argument.
+     * BaseResponse type argument, routed through ApiSubscribeQuery if the endpoint only reads data
+     * and through ApiSubscribe if it changes anything on the server.
      */
     public static void cardShare(RequestBody requestBody, Observer<BaseResponse<RspCardShare>> observer) {
         // getApiService() is called again for every request and not cached here, so the request
@@ -81,15 +122,19 @@
     }
 
     public static void noticeHits(RequestBody requestBody, Observer<BaseResponse<RspNoticeHits>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().noticeHits(requestBody), observer);
-    }
-
+        ApiSubscribeQuery(ApiStrategy.getApiService().noticeHits(requestBody), observer);
+    }
+
+    /**
+     * Not retried: a draw that timed out may still have reached the server, and a second
+     * request could draw again.
+     */
     public static void lotteryDraw(RequestBody requestBody, Observer<BaseResponse<RspCardrunLotteryDraw>> observer) {
         ApiSubscribe(ApiStrategy.getApiService().lotteryDraw(requestBody), observer);
     }
 
     public static void cardInfo(RequestBody requestBody, Observer<BaseResponse<RspCardrunInfo>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().cardInfo(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().cardInfo(requestBody), observer);
     }
 
     public static void daySign(RequestBody requestBody, Observer<BaseResponse<RspDaySign>> observer) {
@@ -101,11 +146,11 @@
      * which posts to v2/cardrun/list.
      */
     public static void cardList(RequestBody requestBody, Observer<BaseResponse<RspCard>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().cardrunList(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().cardrunList(requestBody), observer);
     }
 
     public static void cardrunNotice(RequestBody requestBody, Observer<BaseResponse<RspCardNotice>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().cardrunNotice(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().cardrunNotice(requestBody), observer);
     }
 
     /**
@@ -134,7 +179,7 @@
     }
 
     public static void userInfo(RequestBody requestBody, Observer<BaseResponse<RspUserInfo>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().userInfo(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().userInfo(requestBody), observer);
     }
 
     public static void updateUserInfo(RequestBody requestBody, Observer<BaseResponse> observer) {
@@ -142,6 +187,7 @@
     }
 
     public static void withdrawAdd(RequestBody requestBody, Observer<BaseResponse> observer) {
+        // Not retried: repeating a withdrawal that timed out could file it twice.
         ApiSubscribe(ApiStrategy.getApiService().withdrawAdd(requestBody), observer);
     }
 
@@ -150,7 +196,7 @@
     }
 
     public static void withdrawList(RequestBody requestBody, Observer<BaseResponse<RspWithdrawList>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().withdrawList(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().withdrawList(requestBody), observer);
     }
 
     public static void bindInviteCode(RequestBody requestBody, Observer<BaseResponse> observer) {
@@ -158,35 +204,36 @@
     }
 
     public static void sharePage(RequestBody requestBody, Observer<BaseResponse<RspShareData>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().sharePage(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().sharePage(requestBody), observer);
     }
 
     public static void rankPage(RequestBody requestBody, Observer<BaseResponse<RspLeaderboardData>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().rankPage(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().rankPage(requestBody), observer);
     }
 
     public static void productsList(RequestBody requestBody, Observer<BaseResponse<RspMallData>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().productsList(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().productsList(requestBody), observer);
     }
 
     public static void productsDetail(RequestBody requestBody, Observer<BaseResponse<RspProDetail>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().productsDetail(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().productsDetail(requestBody), observer);
     }
 
     public static void proExchange(RequestBody requestBody, Observer<BaseResponse> observer) {
+        // Not retried: repeating an exchange that timed out could spend the user's balance twice.
         ApiSubscribe(ApiStrategy.getApiService().proExchange(requestBody), observer);
     }
 
     public static void checkVersion(RequestBody requestBody, Observer<BaseResponse<RspVersion>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().checkVersion(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().checkVersion(requestBody), observer);
     }
 
     public static void exchangeList(RequestBody requestBody, Observer<BaseResponse<RspExchangeRecord>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().exchangeList(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().exchangeList(requestBody), observer);
     }
 
     public static void getRedHome(RequestBody requestBody, Observer<BaseResponse<RspRedHome>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().getRedHome(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().getRedHome(requestBody), observer);
     }
 
     public static void redSign(RequestBody requestBody, Observer<BaseResponse<RspRedSign>> observer) {
@@ -194,7 +241,7 @@
     }
 
     public static void hourpacketHome(RequestBody requestBody, Observer<BaseResponse<RspHourpacketHome>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().hourpacketHome(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().hourpacketHome(requestBody), observer);
     }
 
     public static void hourpacketProcessing(RequestBody requestBody, Observer<BaseResponse<RspHourpacketProcessing>> observer) {
@@ -202,23 +249,23 @@
     }
 
     public static void hourpacketDetail(RequestBody requestBody, Observer<BaseResponse<RspHourpacketDetail>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().hourpacketDetail(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().hourpacketDetail(requestBody), observer);
     }
 
     public static void commonpacketHome(RequestBody requestBody, Observer<BaseResponse<RspPacketHome>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().commonpacketHome(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().commonpacketHome(requestBody), observer);
     }
 
     public static void commonpacketNotice(RequestBody requestBody, Observer<BaseResponse<RspPacketNotice>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().commonpacketNotice(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().commonpacketNotice(requestBody), observer);
     }
 
     public static void commonpacketHits(RequestBody requestBody, Observer<BaseResponse<RspPacketHits>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().commonpacketHits(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().commonpacketHits(requestBody), observer);
     }
 
     public static void commonpacketJoins(RequestBody requestBody, Observer<BaseResponse<RspPacketJoins>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().commonpacketJoins(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().commonpacketJoins(requestBody), observer);
     }
 
     /**
@@ -239,9 +286,11 @@
 
     /**
      * As with every wrapper, this method returns at once. A network or parsing failure is not
-     * thrown here; it reaches the observer's onError on the main thread.
+     * thrown here; it reaches the observer's onError on the main thread. Because this is a
+     * read-only query, a network failure reaches onError only after the retries are used up, so
+     * the observer may wait through up to three attempts before it hears of it.
      */
     public static void commonpacketDetail(RequestBody requestBody, Observer<BaseResponse<RspCompacketDetail>> observer) {
-        ApiSubscribe(ApiStrategy.getApiService().commonpacketDetail(requestBody), observer);
+        ApiSubscribeQuery(ApiStrategy.getApiService().commonpacketDetail(requestBody), observer);
     }
 }
